The chat search box gives no quick way out of a search. While the query is empty it shows a hint, but once something is typed the box holds only the text, and the user has to delete it character by character to get back to the full history. Show a tappable control at the end of the search box whenever the query is not empty, labelled with the platform's own translated "Cancel" text. Tapping it should empty the query, so the hint returns. The empty box should look as it does today, and existing callers should need no changes.

`chatSearchDecoration` returns the decoration for the chat search field. Today it is a single `Box` with two things in it: the hint text, shown only while `query.value.isEmpty()`, and the field itself through `inner()`. Nothing in that lambda reacts to a query that does have text, so the only way to end a search from inside the box is to delete the text with the keyboard.

The function already receives everything a clear control needs. `query` is a `MutableState<String>`, so the decoration can write it as well as read it. That means the signature can stay as it is, and every current caller gets the control without passing anything new. I considered an extra callback parameter for the clear action, but its obvious default would be the same assignment to `query.value`, so it would add surface without a known need. It still has to be checked that the search screen filters from this state and does no extra work in its own change handler; that is probably so, because the holder is what gets passed around.

For the label I want text that is already translated. A new string would need entries in the resource files for each language, while `android.R.string.cancel` ships with the platform in every system language. A bare cross glyph would avoid the translation question too, but a screen reader would announce it poorly without a description. A visible word with `Role.Button` on the `clickable` is clearer both on screen and when spoken.

The layout needs some care. Putting the label into the existing `Box` would draw it over long queries, so I wrap that `Box` in a `Row` and place the label beside it. The `Box` gets `weight(1f, fill = false)`: the label is measured first, and the query takes at most the width that is left. Without `fill = false`, a field that wraps its content would suddenly stretch to all the available width. `Arrangement.SpaceBetween` then pushes the label to the far end when the field imposes a minimum width, as a full-width search box probably does, and leaves it right after the text otherwise.

The empty state must keep its present look. With an empty query the `Row` has one child, which `SpaceBetween` places at the start, and the default vertical alignment is top, the same corner the `Box` uses for its content now. The hint and the label never appear together, because one is guarded by `isEmpty()` and the other by `isNotEmpty()`, so the hint keeps the full width. The label uses the `caption` style, the same as the hint, so that swapping one for the other should not make the box jump in height. Its colour comes from the `accent` style, to set it apart from the typed text as something to tap.

There is also a focus concern. If I wrote two branches, one with the label and one without, `inner()` would sit at two different call sites, and Compose would dispose and recreate the field's content on the first keystroke. Keeping a single `inner()` call inside one `Box` and making only the label conditional avoids that. Clearing also leaves focus alone, so the user can type the next query straight away.

Take a query of "tax". Under the present lines the hint is hidden and only the field is drawn. Under the new lines "Cancel" appears after it, and a tap sets `query.value` to "", which recomposes the slot, drops the label and brings back the `assistant_search_chats` hint. Now take a query of two spaces. Today the hint is hidden and the box looks empty, which is confusing. With `isNotEmpty()` the label still appears and offers a way back. Using `isNotBlank()` would leave exactly that case without help, so the condition should be the strict opposite of the one that guards the hint.

The comment at the top of the file lists what the slots cover and describes them only as readers of state. Once the search slot also writes its holder, that description is incomplete, so it has to mention the clear control. The comment above `chatSearchDecoration` needs the same addition.

A Compose UI test can pin this down with a `mutableStateOf` holder and a `BasicTextField` that uses the decoration. With "" the hint is shown and no "Cancel" node exists. With "tax", and with two spaces, the node exists and the hint does not. After a click the state equals "" and the hint is back. One more case should type a first character into a focused field and assert that it is still focused, since that guards the single `inner()` call site.

@@ -3,11 +3,15 @@
  * one reads a `MutableState` holder and picks its text or style from the current value. Because
  * `.value` is read inside the returned lambda, not when the builder runs, Compose recomposes the
  * slot whenever that state changes. The slots cover an edit/done toggle label, hint overlays for
- * two text fields, and an empty-list message.
+ * two text fields, and an empty-list message. The search field's slot also writes its holder: it
+ * offers a control that clears the query.
  */
 package app.bookmarks
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.theme.LocalTextStyles
@@ -49,20 +54,41 @@
     }
 }
 
-// Shows the search hint while the query is still empty.
+// Shows the search hint while the query is still empty, and a control that clears it once it is not.
 internal fun chatSearchDecoration(query: MutableState<String>): @Composable (@Composable () -> Unit) -> Unit = { inner ->
-    Box {
-        // Same hint overlay pattern as the report field, but with the caption style for the search
-        // box.
-        if (query.value.isEmpty()) {
-            Text(
-                text = stringResource(R.string.assistant_search_chats),
-                color = LocalAppColors.current.textSecondary,
-                style = LocalTextStyles.current.caption,
-            )
+    Row(horizontalArrangement = Arrangement.SpaceBetween) {
+        // `fill = false` keeps a field that wraps its content from stretching to the full width.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // Same hint overlay pattern as the report field, but with the caption style for the
+            // search box.
+            if (query.value.isEmpty()) {
+                Text(
+                    text = stringResource(R.string.assistant_search_chats),
+                    color = LocalAppColors.current.textSecondary,
+                    style = LocalTextStyles.current.caption,
+                )
+            }
+            inner()
         }
-        inner()
+        if (query.value.isNotEmpty()) {
+            ClearSearchAction(query)
+        }
     }
+}
+
+// Empties the query when tapped. The label is the platform's own string, so it is already translated.
+@Composable
+private fun ClearSearchAction(query: MutableState<String>) {
+    Text(
+        text = stringResource(android.R.string.cancel),
+        modifier = Modifier
+            .clickable(role = Role.Button) { query.value = "" }
+            .padding(start = 8.dp),
+        color = LocalTextStyles.current.accent.color,
+        // Same style as the hint it replaces, so the search box keeps its height.
+        style = LocalTextStyles.current.caption,
+        maxLines = 1,
+    )
 }
 
 /**
